The public key can only be loaded from the one certificate asset named in resources, and callers cannot tell whether loading worked, since failures are only logged. Callers should be able to load from a certificate asset of their choice and learn whether a key was obtained.

Today `loadPublicKey(Context)` opens the asset named by `ResourceUtil2.getString2(R.string.rsaencrpt_anhuicer)`. It reads an X509 certificate from it and stores the certificate's public key in `publicKey`. Every failure is caught and logged, and nothing tells the caller what happened. A caller cannot point the loader at a different certificate file, for example a renewed one or one for another environment. After the call it also cannot know whether `encrypt` will work or will quietly return an empty string.

I add an overload that takes the asset name and returns a boolean. The existing `loadPublicKey(Context)` keeps its void signature, so its call site keeps compiling. It becomes a thin delegate that passes the resource-configured name, so its behaviour does not change. I considered changing the existing method's return type instead. That would make every current caller receive a value it has no use for, and it still would not solve choosing the asset. Keeping the old method void and putting the result on the new overload is the smaller step.

The new method returns true right after the key has been generated and the stream closed. It returns false after any of the caught exceptions. On failure `publicKey` keeps its previous value, exactly as before, because the assignment happens only on the success path. So a failed load of an alternative certificate leaves an earlier key in place. A `false` therefore means "this certificate was not loaded", not "no key is loaded". The `encrypt` method is untouched.

Examples: `loadPublicKey(ctx, "missing.cer")` on a name that is not in assets hits the `IOException` branch, logs it and returns false. Before this change no such call was possible. A call to `loadPublicKey(ctx)` opens the configured asset as before and, on success, sets `publicKey` with no visible difference to its caller. A test should pin three things: the delegate loads the configured asset, a missing asset yields false, and a valid certificate yields true and makes `encrypt` return a non-empty string.

@@ -40,10 +40,16 @@
 	}
 
 	public void loadPublicKey(Context context) {
+		loadPublicKey(context, ResourceUtil2.getString2(R.string.rsaencrpt_anhuicer));
+	}
+
+	/**
+	 * 从assets中指定的证书文件加载公钥；成功返回true，失败返回false（原有公钥保持不变）
+	 */
+	public boolean loadPublicKey(Context context, String certAssetName) {
 		InputStream inStream = null;
 		try {
-			inStream = context.getAssets().open(
-					ResourceUtil2.getString2(R.string.rsaencrpt_anhuicer));
+			inStream = context.getAssets().open(certAssetName);
 			CertificateFactory cf = CertificateFactory.getInstance("", provider);
 			X509Certificate cert = (X509Certificate) cf
 					.generateCertificate(inStream);
@@ -55,6 +61,7 @@
 			// 关闭流
 
 			inStream.close();
+			return true;
 		} catch (IOException e) {
 			Logger.error(TAG, "IOException:" + e);
 		} catch (CertificateException e) {
@@ -64,6 +71,7 @@
 		} catch (InvalidKeySpecException e) {
 			Logger.error(TAG, "InvalidKeySpecException:" + e);
 		}
+		return false;
 	}
 
 	/**
